Code that starts a HasStatusTask has no way to learn how the status request ended. A client that cannot be created, a request that yields nothing, a response that does not parse and a successful update all finish silently, and so does the handling of pending changes. Callers should be able to ask, optionally, to be told once when the task has finished, which of these cases occurred, whether a parsed response actually carried flags, and whether pending changes were processed. Existing callers, including Java ones passing two arguments, must keep working exactly as they do now.

The constructor of HasStatusTask takes a Context and a nullable Callback, and Callback is a marker interface with no members. So the type that looks like a result channel carries no result. It only gives onPostExecute a receiver whose context is used for pending changes, because any non-null callback is cast to ReminderNotificationReceiver.

The information a caller would want does exist inside the task, but it is lost at the end. After a response has parsed, onPostExecute clears hasStatusCallInProgress, deals with pending changes and returns from either side of the callback check. When the response is null or does not parse, control reaches the last block, which clears the same flag and handles pending changes only if there is a callback. None of these exits tells anyone which one was taken.

Take a task with a null callback whose client creation throws ImageApiException. The catch block before the imageApi check swallows the exception, imageApi stays null, and onPostExecute receives a null response. The last block clears the in-progress flag, finds no callback and ends. If a response arrives but cannot be parsed, the same block runs with the same visible effect, so the two failures cannot be told apart. With the change, the first case reports CLIENT_UNAVAILABLE and the second RESPONSE_INVALID, both with false for pending changes.

Now take a response that parses and carries its flags, again with a null callback, while hasPendingChanges returns true for the task's context. Today processStatusChange runs on that context and the method returns without a word. With the change the same call runs first, and then the listener receives FLAGS_STORED and true. If hasPendingChanges returns false, processStatusChange is skipped as before and the second argument is false.

The obvious alternative is to give Callback a method. I reject it because ReminderNotificationReceiver implements Callback and is Java code, so a new abstract method would break it. The cast would also still force every interested caller to be that receiver. A separate CompletionListener leaves the marker interface alone and lets any class listen, with or without a receiver.

The listener becomes a third constructor parameter that defaults to null. Kotlin default arguments alone do not help Java code, and the receiver creates the task with new HasStatusTask(context2, this). I therefore put @JvmOverloads on the constructor, so that the two-argument form still exists for Java. Kotlin callers get the same effect from the default value, and a null listener means that nothing is reported.

I want an enum for the outcome rather than a success Boolean, because the failures call for different reactions. A request that gave no response may be worth trying again later, whereas a client that could not be created or a response of the wrong shape probably fails the same way on the next attempt. Five values cover the exits: FLAGS_STORED, FLAGS_MISSING, RESPONSE_INVALID, REQUEST_FAILED and CLIENT_UNAVAILABLE.

FLAGS_MISSING deserves its own value. A response can parse and still have null in the nested object that holds the flags. Such a response follows the success path, and the timestamp is written for it as well. Calling that a plain success would mislead a listener that goes on to read the stored flags. I do not change what is stored in this case. The outcome only makes it known, and it is decided by a null check on that nested object.

In the last block the outcome follows from two facts. A non-null response there can only be one that failed to parse, because every parsed response has already returned. A null response needs one more piece of information, namely whether the client was ever available. I record that in a private clientCreated property, set as soon as the imageApi null check passes. Anything that goes wrong inside the try block after it, including PillDataAccess.initialize, therefore counts as REQUEST_FAILED.

That property is written in doInBackground and read in onPostExecute, which run on different threads. The coroutine base class probably establishes the necessary ordering when it hands over the result, but I mark the property @Volatile so that the code does not depend on it. Wrapping the result in a small holder object would also work, but it would change what doInBackground returns and what onPostExecute casts, which is more disturbance than one Boolean justifies.

Whether pending changes were processed has to come out of the same checks that do the work. Asking hasPendingChanges again afterwards could give a different answer, since processStatusChange has run by then. Both callback paths contain the same sequence of a check, refreshStatus and processStatusChange, so I move it into processReceiverChanges, which returns whether it did anything. The path without a callback keeps its own check, because it calls only processStatusChange, and the helper must not add a refresh there.

The order of events matters to a listener. It is called last, after hasStatusCallInProgress has been cleared and after any notification work. A listener may then look at the shared flag, or start another task, without seeing this one as still running. Each path through onPostExecute makes exactly one call, either just before an early return or at the very end. If the pending-change handling throws, the exception propagates as it does now and the listener is not called. I accept this, because there is no finished state to report.

Two limits are worth keeping in mind. If the base class supports cancellation, a cancelled task probably never reaches onPostExecute, so its listener would hear nothing, and that still has to be checked against the base class. Also, the task holds the listener until it finishes, so a caller with a short lifetime should pass something that it can safely leave behind. The comments need small updates too: the description at the top should mention the listener, and the comment on the last block must stop claiming that nothing more runs without a callback.

Tests should pin down each outcome once: a client that cannot be created, a request that throws, a response of the wrong shape, a parsed response without the nested flag object and one with it. For the success path they should cover both values of hasPendingChanges, with and without a receiver, and check that refreshStatus is called only when there is a receiver. One test should read hasStatusCallInProgress from inside the listener and expect false. Another should construct the task from Java with two arguments, to guard the existing form of the constructor.

@@ -5,7 +5,8 @@
  * result. onPostExecute clears that flag on every path and checks that the JSON parses. It then
  * stores four flag strings and a timestamp, and handles pending changes through either the
  * callback's context or the task's own context. A non-null callback must be a
- * ReminderNotificationReceiver, because it is cast to one.
+ * ReminderNotificationReceiver, because it is cast to one. An optional completion listener is told
+ * last, on the main thread, how the request ended and whether pending changes were processed.
  */
 package app.task
 
@@ -25,9 +26,10 @@
 import org.kp.tpmg.mykpmeds.activation.model.AppData
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData
 
-class HasStatusTask(
+class HasStatusTask @JvmOverloads constructor(
     private val context: Context,
-    private val callback: Callback?
+    private val callback: Callback?,
+    private val completionListener: CompletionListener? = null
 ) : AsyncTaskCoroutine<Void?, Any?, Any?>() {
 
     /**
@@ -35,6 +37,41 @@
      * onPostExecute casts any non-null callback to that type.
      */
     interface Callback
+
+    /**
+     * How a status request ended, as reported to a [CompletionListener].
+     */
+    enum class Outcome {
+        /** The response parsed and carried flags, which are now stored. */
+        FLAGS_STORED,
+
+        /** The response parsed but carried no flags. */
+        FLAGS_MISSING,
+
+        /** A response arrived but does not map to HasStatusUpdateResponse. */
+        RESPONSE_INVALID,
+
+        /** The API client was available but the request gave no response. */
+        REQUEST_FAILED,
+
+        /** The API client could not be created, so no request was made. */
+        CLIENT_UNAVAILABLE
+    }
+
+    /**
+     * Told once, at the end of onPostExecute, how the status request ended.
+     */
+    interface CompletionListener {
+        /**
+         * pendingChangesProcessed is true when pending changes were found and handled before
+         * this call.
+         */
+        fun onHasStatusCompleted(outcome: Outcome, pendingChangesProcessed: Boolean)
+    }
+
+    // Written by doInBackground and read by onPostExecute, which run on different threads.
+    @Volatile
+    private var clientCreated = false
 
     init {
         AppData.getInstance()
@@ -55,6 +92,8 @@
             AppConfig.logTag
         }
         if (imageApi != null) {
+            // Lets onPostExecute tell a failed request from a missing client.
+            clientCreated = true
             try {
                 PillDataAccess.initialize(context)
                 // The base URL is read from the "zaldezaNonSecureBaseURL" preference and defaults
@@ -123,41 +162,54 @@
                 // Records when the flags were last stored, in epoch milliseconds.
                 prefs.putLong(System.currentTimeMillis(), "hasStatusUpdateTimeStamp", false)
                 RunTimeData.getInstance().hasStatusCallInProgress = false
+                val outcome = if (obj.zaldezaResponse != null) {
+                    Outcome.FLAGS_STORED
+                } else {
+                    Outcome.FLAGS_MISSING
+                }
                 // With a callback, pending changes are checked against the receiver's context, and
                 // both refreshStatus and processStatusChange run. Without one, only
                 // processStatusChange runs, on the task's context.
                 if (callback != null) {
-                    if (AppUtils.hasPendingChanges((callback as ReminderNotificationReceiver).context)) {
-                        NotificationUtil.refreshStatus(
-                            (callback as ReminderNotificationReceiver).context
-                        )
-                        NotificationUtil.processStatusChange(
-                            (callback as ReminderNotificationReceiver).context
-                        )
-                    }
+                    val processed = processReceiverChanges(callback as ReminderNotificationReceiver)
+                    completionListener?.onHasStatusCompleted(outcome, processed)
                     // Returning early keeps the fallback block below from handling pending changes
                     // a second time.
                     return
                 } else {
-                    if (AppUtils.hasPendingChanges(context)) {
+                    val hasPending = AppUtils.hasPendingChanges(context)
+                    if (hasPending) {
                         NotificationUtil.processStatusChange(context)
                     }
+                    completionListener?.onHasStatusCompleted(outcome, hasPending)
                     return
                 }
             }
         }
         // Reached when the response is null or fails to parse. Here only a callback triggers the
-        // pending-change handling; without one nothing more runs.
+        // pending-change handling; without one only the completion listener is told.
         RunTimeData.getInstance().hasStatusCallInProgress = false
-        if (callback != null) {
-            if (AppUtils.hasPendingChanges((callback as ReminderNotificationReceiver).context)) {
-                NotificationUtil.refreshStatus(
-                    (callback as ReminderNotificationReceiver).context
-                )
-                NotificationUtil.processStatusChange(
-                    (callback as ReminderNotificationReceiver).context
-                )
-            }
-        }
+        val outcome = when {
+            // Every response that parsed has already returned above.
+            response != null -> Outcome.RESPONSE_INVALID
+            clientCreated -> Outcome.REQUEST_FAILED
+            else -> Outcome.CLIENT_UNAVAILABLE
+        }
+        val processed = callback != null &&
+            processReceiverChanges(callback as ReminderNotificationReceiver)
+        completionListener?.onHasStatusCompleted(outcome, processed)
+    }
+
+    /**
+     * Refreshes and processes pending changes on the receiver's context. Returns false, without
+     * doing either, when there are none.
+     */
+    private fun processReceiverChanges(receiver: ReminderNotificationReceiver): Boolean {
+        if (!AppUtils.hasPendingChanges(receiver.context)) {
+            return false
+        }
+        NotificationUtil.refreshStatus(receiver.context)
+        NotificationUtil.processStatusChange(receiver.context)
+        return true
     }
 }
